The URL field in the dialog for adding an exam file from a URL is set up as a plain single-line text field. The keyboard treats it like ordinary prose: it may capitalise the first letter or autocorrect parts of the address, and it offers no key suited to a web address. Its action key, and Enter on a hardware keyboard, do not submit the address. The user has to close the keyboard and tap OK. The field should get a keyboard meant for web addresses. Go, or Enter, should submit exactly as tapping OK does, with the same checks, and the dialog should stay open in the same cases.

Today onCreateDialog builds a fresh EditText, sets a hint and calls setSingleLine, and that is all the keyboard configuration the field gets. The input type therefore stays the default text class with no variation. A soft keyboard is free to capitalise the first character, suggest corrections and hide the characters that matter in an address, such as the slash, colon and dot. setSingleLine stops Enter from inserting a newline, but nothing listens for the editor action. The keyboard's action key just moves focus or hides itself. A user who has typed an address must close the keyboard and reach for the OK button.

The OK button is wired unusually. NoOpClickListener only makes the builder create the button. In onStart the button's view-level click listener is replaced with RemoteUrlClickListener, so that a failed or empty URL leaves the dialog open. Whatever the keyboard does has to keep that behaviour. If the keyboard loaded the URL through some other path, the empty-field check would probably be skipped, and so might the stay-open rule and any future validation in RemoteUrlClickListener.

That decides the approach. The keyboard should not load anything itself. It should press the OK button by calling performClick on the positive button. The click then reaches whatever listener onStart installed, so the keyboard and the tap cannot drift apart. Another option would be to construct a RemoteUrlClickListener in the editor-action handler and call it directly. That would duplicate the wiring and tie the keyboard to a class whose constructor and onClick contract I would rather not depend on twice.

For the keyboard itself I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, and the IME options to IME_ACTION_GO. I call setInputType before setSingleLine. setSingleLine adjusts the input type flags, and calling it last leaves the field single-line whatever the variation did. The URI variation is a visible change: the keyboard stops auto-capitalising and offers address keys. That is the point of the task, and it alters nothing that is stored.

The handler is a small nested static class implementing TextView.OnEditorActionListener. It holds the owning ExamDialog, in the same style as the other listeners that receive this. It reacts to two cases. The first is an action id of IME_ACTION_GO from a soft keyboard. The second is a key event whose key code is KEYCODE_ENTER, which a hardware keyboard delivers with IME_NULL as the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one keystroke would start two loads. So only the down event clicks, while both are consumed by returning true, so that neither falls through to default focus handling. Any other action id returns false and keeps its normal behaviour.

The click goes through a private helper, clickOk, on the dialog. It fetches the AlertDialog from getDialog, returns early if there is none or it is not showing, and clicks the positive button only if it exists and is enabled. The comment in onStart says getButton returns null until the dialog is shown, which is why the null check stays. The isEnabled check makes the keyboard honour any later decision to disable OK, for example while a load is running. It costs nothing today, because nothing in this file disables the button.

Take a user who types an address into the field and presses Go. Under the present lines the IME sends IME_ACTION_DONE or a similar default, nobody handles it, the keyboard closes and nothing is submitted. Under the new lines the action id is IME_ACTION_GO and clickOk finds the shown dialog's positive button. performClick runs RemoteUrlClickListener exactly as a tap would. If the load then ends in one of the outcomes BaseTabActivity reports, such as showUrlInvalid or showLocalExists, the alert stacks over this dialog as before.

With an empty field and Go pressed, the new path is again just a click on OK. According to the class comment the dialog stays open while the URL is empty, so that is what happens here too. Pressing Enter on a hardware keyboard with the same text gives one click on the down event and a consumed up event: one submission, not two. On a dismissed or not yet shown dialog, clickOk does nothing rather than dereferencing a missing button.

Some comments need mending. The class javadoc talks only about asking for the URL. It should now mention that the keyboard can submit it through the same OK path. The comment in onCreateDialog about which listeners reach urlField should also name the keyboard handler, though that one reaches the dialog through its owner, not through the field. The onStart comment should say that the keyboard relies on this same button listener. The note on showLocalExists, the show methods and onDismiss stay as they are, since none of their behaviour changes.

The change needs new imports: android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.Button and android.widget.TextView. All are platform classes already in plain use on Android. Nothing in DialogOwner or BaseTabActivity changes. remoteAddDialog is still created with new ExamDialog(), the show methods keep their names and package visibility, and onDismiss still clears the activity's reference. The test that reads remoteAddDialog from the activity keeps getting the same object.

The new listener is attached to urlField each time onCreateDialog runs. The field is created there anyway, so a recreated dialog after a configuration change gets a fresh field with the handler already set. The handler refers only to the ExamDialog, not to a particular AlertDialog. It always looks up the current dialog through getDialog, so it never holds a stale button from an earlier instance.

A test should pin down several things. Calling onEditorAction on the field with IME_ACTION_GO, which TextView exposes publicly, should produce the same outcome as clicking OK, for both an empty and a filled field. A simulated Enter should cause exactly one submission. The field's input type should carry the URI variation and its IME options should be IME_ACTION_GO. It should also check that an unrelated action id is not consumed.

@@ -5,22 +5,32 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks for the URL of an exam file and has DownloadTask load it. The dialog stays open while the
  * URL is empty or the load fails, so the URL can be corrected; BaseTabActivity closes it when the
- * file has loaded.
+ * file has loaded. The keyboard's Go key, or Enter on a hardware keyboard, submits the URL the same
+ * way as the OK button.
  */
 public class ExamDialog extends DialogOwner {
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The field is made anew with each dialog. RemoteUrlClickListener and the other listeners
-		// reach it through DialogOwner.urlField.
+		// reach it through DialogOwner.urlField; GoKeyListener reaches the dialog through its owner.
 		urlField = new EditText(getActivity());
 		urlField.setHint(R.string.aplus_remoteexample);
+		// A keyboard meant for web addresses: no capitals or corrections, and a Go key
+		urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		urlField.setSingleLine();
+		urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		urlField.setOnEditorActionListener(new GoKeyListener(this));
 		// NoOpClickListener only makes the builder create the OK button; onStart then replaces how
 		// that button handles clicks. A builder button handler would close the dialog after every
 		// click.
@@ -39,9 +49,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// getButton returns null until the dialog is shown; a view listener keeps the dialog open
+		// getButton returns null until the dialog is shown; a view listener keeps the dialog open.
+		// The keyboard's Go key clicks this same button, so it goes through this listener too.
 		((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
 				new RemoteUrlClickListener(this));
+	}
+
+
+
+	/**
+	 * Clicks the OK button as if it were tapped. Does nothing while the dialog is not showing,
+	 * since the button and its listener exist only then, or while the button is disabled.
+	 */
+	private void clickOk() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (ok != null && ok.isEnabled()) {
+			ok.performClick();
+		}
 	}
 
 
@@ -109,4 +137,36 @@
 				.setPositiveButton(R.string.yes, new DownloadClickListener(this))
 				.show();
 	}
+
+
+
+	/**
+	 * Lets the keyboard's Go key, or Enter on a hardware keyboard, act as the OK button. It clicks
+	 * the button rather than loading the URL itself, so the keyboard goes through
+	 * RemoteUrlClickListener and the dialog stays open in the same cases.
+	 */
+	private static class GoKeyListener implements TextView.OnEditorActionListener {
+
+		private final ExamDialog owner;
+
+		GoKeyListener(ExamDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down submits
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					owner.clickOk();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				owner.clickOk();
+				return true;
+			}
+			return false;
+		}
+	}
 }
